The voice screen only receives the decibel reading of the latest polling tick, so one loud or quiet second decides what is known about a room's noise. The presenter should also report the loudest and the average level of a recording, both while it runs and after it has stopped. The live reading must stay as it is, and each new recording must begin with fresh figures.

Each tick of `updateMicStatus` reads `maxAmplitude`, divides it by `BASE`, converts the ratio to decibels and hands the text to `setVoiceText`. The ratio and `db` are local variables, so nothing survives the tick. Once the next reading arrives, the earlier one is lost. `VoiceActivity` passes the text of its voice field to `setVoiceData`, so a room's stored value probably depends on whichever second happened to be last. A level for the whole recording has to be collected here, because reading `maxAmplitude` also restarts its measuring window and a second reader would disturb the first.

I keep three running values: the loudest ratio, the sum of squared ratios and the number of samples. That is enough for both figures and, unlike a list of readings, does not grow during a long recording. The average must not be the plain mean of decibel values, because the scale is logarithmic and quiet seconds would count far too much. I therefore take the root mean square of the ratios and convert that. The conversion moves into a `toDecibel` helper, so the live reading, the peak and the average share one formula, including the rule that a ratio of 1 or less gives 0.

Take three ticks with amplitudes 0, 1000 and 100. Today the view gets 0, 60 and 40, and afterwards only the 40 is left. With the new lines the view still gets 0, 60 and 40, while `getPeakDecibel` returns 60. `getAverageDecibel` takes the square root of 505000, about 710.6, and returns about 57.0. A plain mean of 60 and 40 would give 50, which understates the noise.

The 0 in that example is deliberate: the first `maxAmplitude` call on a recorder returns 0 because it only opens the measuring window. Counting it would pull down the average of short recordings, so only ratios above 0 are collected. Before any such sample exists, both figures are 0.0. The values are reset next to `startTime`, after `start()` has succeeded, so a failed start leaves the previous figures alone, just as it leaves `startTime`. Ticks that arrive after the recorder is null add nothing, because collecting sits inside the existing null check, and the figures therefore remain readable after a stop. The average is built from the peaks of the polling windows, so it is not a calibrated sound level, and the comment on it says so.

The existing calls from `VoiceActivity` need no change, and the screen can adopt the two new methods when it wants to show them. A test should feed the amplitudes 0, 1000 and 100 and check the peak, the average and the unchanged texts sent to the view. It should also check that both figures survive a stop and return to 0.0 after the next successful start.

@@ -69,6 +69,13 @@
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * Loudest ratio, sum of the squared ratios and number of samples since the last successful
+     * start; they stay readable after the recording has stopped.
+     */
+    private var peakRatio = 0.0
+    private var ratioSquareSum = 0.0
+    private var sampleCount = 0
 
     // 获取传递的对象<data对象>
     private lateinit var mRoomData: RoomDataBean
@@ -215,6 +222,10 @@
             mMediaRecorder!!.start()
             //记录开始录音时间
             startTime = System.currentTimeMillis()
+            //清空上一次录音的统计
+            peakRatio = 0.0
+            ratioSquareSum = 0.0
+            sampleCount = 0
 
             // 轮询状态反馈
             val disposables = CompositeDisposable()
@@ -305,17 +316,40 @@
         return endTime - startTime
     }
 
+    //本次录音的最大分贝值
+    fun getPeakDecibel(): Double {
+        return toDecibel(peakRatio)
+    }
+
+    //本次录音的平均分贝值
+    fun getAverageDecibel(): Double {
+        if (sampleCount == 0)
+            return 0.0
+        // Root mean square of the polled peaks, because decibel values are logarithmic and must
+        // not be averaged directly; this is not a calibrated sound level.
+        return toDecibel(Math.sqrt(ratioSquareSum / sampleCount))
+    }
+
+    //振幅比值转换为分贝
+    private fun toDecibel(ratio: Double): Double {
+        return if (ratio > 1) 20 * Math.log10(ratio) else 0.0
+    }
+
     //更新状态
     private fun updateMicStatus() {
         // The polling stream can still tick after stopRecord set the recorder to null, and this
         // guard skips those ticks.
         if (mMediaRecorder != null) {
             // maxAmplitude gives the peak since the previous call; an amplitude of 1000 gives 20 *
-            // log10(1000) = 60 dB, and amplitudes of 0 or 1 leave db at 0.
-            var ratio = mMediaRecorder!!.maxAmplitude.toDouble() / BASE
-            var db = 0.0
-            if (ratio > 1)
-                db = 20 * Math.log10(ratio)
+            // log10(1000) = 60 dB, and amplitudes of 0 or 1 give 0.
+            val ratio = mMediaRecorder!!.maxAmplitude.toDouble() / BASE
+            val db = toDecibel(ratio)
+            // The first maxAmplitude call of a recording returns 0 and is no real sample.
+            if (ratio > 0) {
+                peakRatio = Math.max(peakRatio, ratio)
+                ratioSquareSum += ratio * ratio
+                sampleCount++
+            }
             Log.d(TAG, "分贝值：" + db)
             // Shows the level description from MeasureUtils and the whole-number decibel value,
             // e.g. "60分贝".
